The inflation routine for the main screen finds its sixteen required child views through a chain of fifteen nested if blocks. That leaves the binding call about twenty levels deep and the single error throw at the far end. The order of lookups, which views are kept and which are only checked are all hard to read or change. Adding or moving one view means re-indenting most of the method. The routine should read as one flat sequence, one lookup per line. Lookup order, exception types, the missing-view message and the resulting binding must stay exactly the same.

Today invoke inflates activity_main_layout with no parent and then walks sixteen IDs. Each step assigns the next resource ID to the shared local id, calls ViewBindings.findChildViewById, casts the result to the expected widget class and opens a new if block when the result is non-null. Only when all sixteen succeed does the innermost block return a MainLayoutBinding. If any lookup yields null, control falls out through every enclosing brace to one shared throw. That throw builds "Missing required view with ID: " plus root.getResources().getResourceName(id), and it relies on id still holding whichever value was assigned last.

The behaviour is sound, but the shape is costly. The binding constructor call sits at twenty levels of indentation. Five views, main_btn_rotate, main_down_up_layout, main_download_ic, main_select_go and main_upload_ic, are checked as bare casts inside if conditions and never named, so the difference between kept and checked views is easy to miss. The mutable id exists only so that a throw far away from the lookup can report the right entry. A maintainer who adds a view to the layout has to open another block in the middle of the pyramid and shift everything below it. Any mistake in brace matching changes which view ends up in which branch.

I want each lookup to own its failure. A small private static helper, requireChild, takes the root and one ID, calls ViewBindings.findChildViewById and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view. invoke then becomes sixteen straight assignments followed by the return. The shared id variable and the trailing throw both go away, because each ID is passed directly to the call that may fail on it.

I keep the cast at each call site rather than making the helper generic and letting erasure defer the cast. In the present lines every lookup is cast to its widget class before the null test and before the next lookup. A view of the wrong type therefore fails with ClassCastException at its own position in the order, ahead of any later missing view. With the helper returning android.view.View and each line casting its own result, the same holds. Line n's cast runs before line n+1's lookup, and a null passes through a cast unharmed, so a null still reaches the helper's own check first. The presence-only views need a target for their cast, so I give them locals: rotate, downUp, downloadIc, go and uploadIc. Their only job is to carry the cast, and the comments saying they are not stored in the binding stay next to them.

I considered a table of IDs walked in a loop, with the views held in an array and cast when the binding is built. That would be shorter, but it moves every cast to the end. Then a layout with a mistyped view early and a missing view later would throw NullPointerException instead of ClassCastException. That is a visible change in which exception callers get, and the task rules it out. The loop would also hide which widget class each ID is meant to be. Straight-line calls keep both the order and the types readable.

The root cast to ConstraintLayout stays where it is, as an argument of the final constructor call. In the present code it runs only after all sixteen lookups succeed, so a missing child still reports the missing child even when the root has the wrong type. Keeping it in the return keeps that precedence. The argument list itself is copied unchanged: root, fl, btn, layout, download, flag, name, service, set, state, upload, speed. The comment about matching the MainLayoutBinding constructor and about MainAction reading mainBtnLayout and mainBtn moves with it.

The message text does not change. The helper builds "Missing required view with ID: ".concat(root.getResources().getResourceName(id)) from the same ID it just failed to find. The comment about getResourceName giving the full package:type/entry name moves into the helper. The old comment explaining that id always holds the most recently requested value becomes false once id no longer exists. I replace it with a comment that states the ordering rule directly and keeps the same worked example.

Take a layout where every one of the sixteen IDs is present with the expected types. Under the present lines the innermost block returns a MainLayoutBinding built from the ConstraintLayout root and the eleven kept views. Under the new lines the sixteen assignments all succeed and the same constructor receives the same twelve arguments in the same order. ActivityMain passes MainLayoutInflater.instance to its superclass and so receives an identical binding.

Now take a layout where frame_native through main_download_txt and main_select_flag exist but main_select_go does not. At present id becomes main_select_go, the cast of null passes, the if fails, and control unwinds to the throw. That produces a NullPointerException whose message is the prefix followed by the full resource name ending in id/main_select_go, and main_select_name is never looked up. In the new form requireChild(root, R.id.main_select_go) finds null and throws that same exception with that same message. The assignment to name is never reached, so no later lookup runs.

The constructor, the static instance, the arity and signature strings passed to FunctionReferenceImpl, and the unattached inflate call all stay as they are. No import is needed, because the file already refers to widget classes by qualified name and already imports ViewBindings. The header comment says the IDs are looked up in a fixed nested order. Only the word nested becomes wrong, so that line changes to fixed order. The rest of its description, first absent ID stops the chain, eleven views plus root kept, five only checked, remains accurate.

A test should pin down the things this restructuring could most easily break. With a complete layout, each binding field must point at the view with the matching ID. With each of the sixteen IDs removed in turn, the thrown message must name exactly that ID and no later one. A layout with, say, main_btn replaced by a TextView and speed_item_layout missing must still throw ClassCastException and not NullPointerException. Finally, a layout whose root is not a ConstraintLayout but which lacks main_set must report the missing main_set before any root cast happens.

This touches only this one class. The binding class, the layout XML and ActivityMain are unaffected. The new helper is private, so nothing outside depends on its name, and invoke keeps its public signature and its Object return.

@@ -1,6 +1,6 @@
 /*
  * Inflates activity_main_layout into a MainLayoutBinding for the main screen, packaged as a shared
- * one-argument function reference. invoke looks up sixteen child IDs in a fixed nested order,
+ * one-argument function reference. invoke looks up sixteen child IDs in a fixed order,
  * stops at the first absent one and throws a NullPointerException naming it. Eleven of the found
  * views, plus the root, go into the binding. main_btn_rotate, main_down_up_layout,
  * main_download_ic, main_select_go and main_upload_ic are only checked for presence.
@@ -33,79 +33,47 @@
         // The layout is inflated without a parent and not attached, so the caller must add the
         // root to its window. The root's layout params are not resolved against any parent.
         android.view.View root = inflater.inflate(R.layout.activity_main_layout, null, false);
-        // id always holds the most recently requested ID. For example, if frame_native, main_btn
-        // and main_btn_layout are found but main_btn_rotate is not, the chain stops there with id
-        // equal to main_btn_rotate, and the thrown message names that entry.
-        int id = R.id.frame_native;
-        android.widget.FrameLayout fl = (android.widget.FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (fl != null) {
-            id = R.id.main_btn;
-            androidx.appcompat.widget.AppCompatImageView btn = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (btn != null) {
-                id = R.id.main_btn_layout;
-                androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (layout != null) {
-                    id = R.id.main_btn_rotate;
-                    // This view is checked for presence only; the progress bar is not stored in
-                    // the binding.
-                    if (((android.widget.ProgressBar) ViewBindings.findChildViewById(root, id)) != null) {
-                        id = R.id.main_down_up_layout;
-                        if (((androidx.appcompat.widget.LinearLayoutCompat) ViewBindings.findChildViewById(root, id)) != null) {
-                            id = R.id.main_download_ic;
-                            if (((androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(root, id)) != null) {
-                                id = R.id.main_download_txt;
-                                androidx.appcompat.widget.AppCompatTextView download = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                if (download != null) {
-                                    id = R.id.main_select_flag;
-                                    androidx.appcompat.widget.AppCompatImageView flag = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                    if (flag != null) {
-                                        id = R.id.main_select_go;
-                                        // main_select_go is also checked without being kept.
-                                        if (((androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(root, id)) != null) {
-                                            id = R.id.main_select_name;
-                                            androidx.appcompat.widget.AppCompatTextView name = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                            if (name != null) {
-                                                id = R.id.main_select_service;
-                                                androidx.appcompat.widget.LinearLayoutCompat service = (androidx.appcompat.widget.LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-                                                if (service != null) {
-                                                    id = R.id.main_set;
-                                                    androidx.appcompat.widget.AppCompatImageView set = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                                    if (set != null) {
-                                                        id = R.id.main_state;
-                                                        androidx.appcompat.widget.AppCompatTextView state = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                        if (state != null) {
-                                                            id = R.id.main_upload_ic;
-                                                            // main_upload_ic is likewise required but not kept.
-                                                            if (((androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(root, id)) != null) {
-                                                                id = R.id.main_upload_txt;
-                                                                androidx.appcompat.widget.AppCompatTextView upload = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                                                                if (upload != null) {
-                                                                    id = R.id.speed_item_layout;
-                                                                    androidx.appcompat.widget.LinearLayoutCompat speed = (androidx.appcompat.widget.LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
-                                                                    if (speed != null) {
-                                                                        // The argument order must match the
-                                                                        // MainLayoutBinding constructor. The root cast
-                                                                        // throws ClassCastException unless the layout's top
-                                                                        // element is a ConstraintLayout. MainAction later
-                                                                        // reads mainBtnLayout and mainBtn from this binding.
-                                                                        return new MainLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) root, fl, btn, layout, download, flag, name, service, set, state, upload, speed);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in the order below, and requireChild throws at the first
+        // absent ID. For example, if frame_native, main_btn and main_btn_layout are found but
+        // main_btn_rotate is not, the thrown message names main_btn_rotate and no later ID is
+        // looked up. Each cast runs before the next lookup, so a view of the wrong type fails with
+        // ClassCastException at its own position.
+        android.widget.FrameLayout fl = (android.widget.FrameLayout) requireChild(root, R.id.frame_native);
+        androidx.appcompat.widget.AppCompatImageView btn = (androidx.appcompat.widget.AppCompatImageView) requireChild(root, R.id.main_btn);
+        androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) requireChild(root, R.id.main_btn_layout);
+        // This view is checked for presence only; the progress bar is not stored in the binding.
+        android.widget.ProgressBar rotate = (android.widget.ProgressBar) requireChild(root, R.id.main_btn_rotate);
+        androidx.appcompat.widget.LinearLayoutCompat downUp = (androidx.appcompat.widget.LinearLayoutCompat) requireChild(root, R.id.main_down_up_layout);
+        androidx.appcompat.widget.AppCompatImageView downloadIc = (androidx.appcompat.widget.AppCompatImageView) requireChild(root, R.id.main_download_ic);
+        androidx.appcompat.widget.AppCompatTextView download = (androidx.appcompat.widget.AppCompatTextView) requireChild(root, R.id.main_download_txt);
+        androidx.appcompat.widget.AppCompatImageView flag = (androidx.appcompat.widget.AppCompatImageView) requireChild(root, R.id.main_select_flag);
+        // main_select_go is also checked without being kept.
+        androidx.appcompat.widget.AppCompatImageView go = (androidx.appcompat.widget.AppCompatImageView) requireChild(root, R.id.main_select_go);
+        androidx.appcompat.widget.AppCompatTextView name = (androidx.appcompat.widget.AppCompatTextView) requireChild(root, R.id.main_select_name);
+        androidx.appcompat.widget.LinearLayoutCompat service = (androidx.appcompat.widget.LinearLayoutCompat) requireChild(root, R.id.main_select_service);
+        androidx.appcompat.widget.AppCompatImageView set = (androidx.appcompat.widget.AppCompatImageView) requireChild(root, R.id.main_set);
+        androidx.appcompat.widget.AppCompatTextView state = (androidx.appcompat.widget.AppCompatTextView) requireChild(root, R.id.main_state);
+        // main_upload_ic is likewise required but not kept.
+        androidx.appcompat.widget.AppCompatImageView uploadIc = (androidx.appcompat.widget.AppCompatImageView) requireChild(root, R.id.main_upload_ic);
+        androidx.appcompat.widget.AppCompatTextView upload = (androidx.appcompat.widget.AppCompatTextView) requireChild(root, R.id.main_upload_txt);
+        androidx.appcompat.widget.LinearLayoutCompat speed = (androidx.appcompat.widget.LinearLayoutCompat) requireChild(root, R.id.speed_item_layout);
+        // The argument order must match the MainLayoutBinding constructor. The root cast throws
+        // ClassCastException unless the layout's top element is a ConstraintLayout; it runs only
+        // after every child was found. MainAction later reads mainBtnLayout and mainBtn from this
+        // binding.
+        return new MainLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) root, fl, btn, layout, download, flag, name, service, set, state, upload, speed);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that
+     * ID when the layout does not contain it.
+     */
+    private static android.view.View requireChild(android.view.View root, int id) {
+        android.view.View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name of the missing ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full package:type/entry name of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
